The search protocol test only half covers what happens around a server error. It shows that a failing refresh keeps the hot words, but not that the top sites survive it, that the home search bar still offers a served word afterwards, or that the app picks up fresh words once the server answers again. The top-site check also looks only at the second site and not at how many came back. The walk should pin down the full list of sites, what survives an error, and recovery, so that a refresh that clears or freezes the stored data is caught.

The test walks one fixed sequence. Consent triggers the first hot-word request. Switching on the search notification and creating CoreService triggers the second. The notification's tap then searches with the served engine, and the third browser opening fills the home search bar. Last, a failing server is shown to leave the stored words alone. Each step leans on the state the earlier ones leave, so the natural way to widen coverage is to extend the walk, not to start new tests that would each have to rebuild consent, the notification and the openings.

The top-site step serves two sites, News then Maps. It asserts only that `getSites("homepage").get(1).url` is the Maps address. A repository that kept a stale third entry, or lost News while keeping Maps at index 1 behind some other entry, would pass. The comment above the two `addTopSite` calls already says the order matters. I want the assertions to match that comment: exactly two sites, News at index 0 and Maps at index 1. The comment then has to say "the assertions below expect News at index 0 and Maps at index 1", since it would be wrong to keep it singular.

The error step sets `server.failing = true`, sends the `action_update_notify_text` broadcast, waits until `server.answered` grows, sleeps 200 ms, and checks that there are still two hot words. That is the whole of the error coverage. The sites are not looked at after the error, although CoreService's refresh is what fetched them in the first place. The home search bar is not looked at either, even though losing the words would probably show up there first. And nothing shows that the failure is temporary: after `failing` is set it is never cleared, so the app could stop refreshing for good after one error and the test would still pass.

So the extended walk does four more things after the error. It checks that the two sites and their order are unchanged. It opens the browser a fourth time and checks that the search bar still offers one of the original words. It clears `failing`, adds a third word, refreshes again and waits for three words. It then shows and taps the notification once more, checking that the tapped word comes from the renewed set and is searched with the served engine.

The notification tap and the search-bar read each now happen twice. Copying the tap block means copying the intent redirection to SuperBrowserActivity, the `Robolectric.buildActivity(..., tap)` call, the looper idle and the URL assertion. So I move that block into one instance helper. It calls `SearchNotifyPushTest.showAndTapWord(app, show)`, points the next started activity at SuperBrowserActivity, builds it, idles the main looper, asserts that the WebView's URL is the Finder template with the word's spaces turned into plus signs, and returns the word. The comment about why the intent is redirected goes with the code into the helper. The helper declares `throws Exception` because I do not want to assume what `showAndTapWord` declares, and the test method already throws Exception. The read of the home search bar becomes a small static helper that builds and sets up one more SuperBrowserActivity and returns the text of `R.id.search_edittext`.

I considered keeping the original inline block for the first tap and adding only a second copy for recovery. That leaves two eight-line copies that must stay in step with each other, for example if the engine template changes. The helper keeps the URL assertion in one place. I also considered splitting the walk into several `@Test` methods, but every later step depends on the openings counted before it. The third-opening logic in particular depends on the tap's activity being the first opening. Separate tests would each have to replay those openings, and in one sandbox their order would not be guaranteed.

The order of checks in the first tap shifts a little. Before, `words.contains(word)` was asserted before the browser was built. Now the helper asserts the URL first, and the containment check follows at the call site. Both checks remain and neither is weakened. The URL is built from the word itself, so a wrong word still produces a matching URL and is then rejected by the containment assertion, whose message is the word as before.

To show the URL check with values: if the notification offers "cup final", the expected URL is "http://find.example.org/?q=cup+final". That is true both now and after the change, since the helper uses the same `word.replace(' ', '+')` expression. After recovery, if the tapped word is "harvest moon", the expected URL is "http://find.example.org/?q=harvest+moon", and the word must be in the renewed list of three. If the notification still shows an old word such as "solar eclipse", that also passes, because the renewed list contains the old words. I do not want to assume which word the notification picks, only that it picks a served one.

For the sites, the current code passes when the repository returns, say, [News, Maps, Stale], because index 1 is still Maps. With the new lines that list fails on the size check (3 against 2). A list of [Other, Maps] fails on the index 0 check against "http://news.example.org/". After the error, the same three checks run again, so a refresh that cleared or reordered the sites on failure is caught.

The opening count needs care. The tap's activity is the first opening, the bare `buildActivity(...).setup()` is the second, and the one whose search bar is read is the third. The comment saying "this one is the third" stays accurate, because the helper builds exactly one activity per call. The read after the error is therefore the fourth opening. I assume the third-opening rule means "from the third opening on", which is how the step's own comment phrases it ("from the browser's third opening"). The second tap during recovery opens yet another activity, but it comes from a tap intent, so what matters there is the WebView URL, not the search bar.

For recovery I set `server.failing = false`, add "harvest moon" to "homepage", record `server.answered`, and send the same broadcast. The wait condition is that the stored list reaches size 3, not merely that the server answered. The failing step shows that the server answering and the app storing the result are separate moments, and waiting on the stored size removes the need for another fixed sleep. Because `waitFor` returns quietly on timeout, I follow it with both an assertion that the server was asked again and an assertion that there are three words. The failing step's comment about `waitFor` never failing on its own is still true and needs no change.

The fourth opening happens while the server is still failing, so any request it makes gets an error. I record `beforeRecovery` after that opening, so the recovery assertion counts only requests made after `failing` is cleared. The lambdas capture `server` and `before`, both of which are effectively final. Nothing new needs importing: Arrays, List, TextView, Looper and the Robolectric classes are already in use.

Last, the file's header comment lists what the walk covers and ends with the failing server leaving the words alone. It has to mention that the sites survive too, that a fourth opening still offers a served word, and that a refresh after recovery takes in a new word with the tap searching from the new set. The step comment "a server error keeps the words" becomes "keeps the words and the sites" so it matches the checks that now follow it.

@@ -4,7 +4,9 @@
  * and each step relies on the state the earlier ones leave. Consent brings the first hot-word
  * request, and turning the notification on and creating CoreService brings the second. The
  * notification's tap then searches with the served engine, the third browser opening fills the
- * home search bar, and a failing server leaves the stored words alone. The finally block stops the
+ * home search bar, and a failing server leaves the stored words and sites alone, so a fourth opening
+ * still offers a served word. Once the server answers again, a refresh takes in a word added
+ * meanwhile and the notification's tap searches from the renewed words. The finally block stops the
  * server even when an assertion fails.
  */
 package com.selvivo.browser.service;
@@ -73,6 +75,21 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Shows the notification from the given intent, taps its word and opens the browser from the
+     * tap. Checks that the opened page searches the word with the served engine and returns the word.
+     */
+    private String tapAndSearch(Intent show) throws Exception {
+        String word = SearchNotifyPushTest.showAndTapWord(app, show);
+        // The tap's intent is pointed at SuperBrowserActivity so that Robolectric can build
+        // the activity from it.
+        Intent tap = shadowOf(app).getNextStartedActivity().setClass(app, SuperBrowserActivity.class);
+        SuperBrowserActivity main = Robolectric.buildActivity(SuperBrowserActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://find.example.org/?q=" + word.replace(' ', '+'), findWebView(main).getUrl());
+        return word;
     }
 
     @Test
@@ -90,8 +107,8 @@
 
             // the search notification is turned on; CoreService shows it and its refresh asks again
             server.addTopSite("homepage", "News", "http://news.example.org/");
-            // The assertion below expects Maps at index 1, so the sites must come back in the
-            // order they were added.
+            // The assertions below expect News at index 0 and Maps at index 1, so the sites must
+            // come back in the order they were added.
             server.addTopSite("homepage", "Maps", "http://maps.example.org/");
             // Clicking the settings row turns the search notification on before CoreService is
             // created, and lastStarted then picks the intent meant for SearchNotifyService.
@@ -100,27 +117,22 @@
             Robolectric.buildService(CoreService.class).create();
             Intent show = lastStarted(SearchNotifyService.class);
             waitFor(() -> TopSiteRepository.getInstance(app).getSites("homepage") != null);
+            assertEquals(2, TopSiteRepository.getInstance(app).getSites("homepage").size());
+            assertEquals("http://news.example.org/", TopSiteRepository.getInstance(app).getSites("homepage").get(0).url);
             assertEquals("http://maps.example.org/", TopSiteRepository.getInstance(app).getSites("homepage").get(1).url);
 
             // the notification shows a served word; its tap searches it with the served engine
-            String word = SearchNotifyPushTest.showAndTapWord(app, show);
+            String word = tapAndSearch(show);
             assertTrue(word, words.contains(word));
-            // The tap's intent is pointed at SuperBrowserActivity so that Robolectric can build
-            // the activity from it.
-            Intent tap = shadowOf(app).getNextStartedActivity().setClass(app, SuperBrowserActivity.class);
-            SuperBrowserActivity main = Robolectric.buildActivity(SuperBrowserActivity.class, tap).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("http://find.example.org/?q=" + word.replace(' ', '+'), findWebView(main).getUrl());
 
             // from the browser's third opening the home search bar offers a served word
             Robolectric.buildActivity(SuperBrowserActivity.class).setup();
             // The activity built from the tap counts as the first opening and the one just above
             // as the second, so this one is the third.
-            SuperBrowserActivity third = Robolectric.buildActivity(SuperBrowserActivity.class).setup().get();
-            String offered = ((TextView) third.findViewById(R.id.search_edittext)).getText().toString();
+            String offered = offeredOnOpening();
             assertTrue(offered, words.contains(offered));
 
-            // a server error keeps the words
+            // a server error keeps the words and the sites
             server.failing = true;
             final int before = server.answered;
             app.sendBroadcast(new Intent("action_update_notify_text"));
@@ -131,9 +143,38 @@
             Thread.sleep(200);
             assertTrue(server.answered > before);
             assertEquals(2, HotWordManager.getInstance(app).getHotWords("homepage").size());
+            assertEquals(2, TopSiteRepository.getInstance(app).getSites("homepage").size());
+            assertEquals("http://news.example.org/", TopSiteRepository.getInstance(app).getSites("homepage").get(0).url);
+            assertEquals("http://maps.example.org/", TopSiteRepository.getInstance(app).getSites("homepage").get(1).url);
+            // the fourth opening still offers one of the words served before the error
+            String kept = offeredOnOpening();
+            assertTrue(kept, words.contains(kept));
+
+            // once the server answers again, a refresh takes in the word added meanwhile
+            server.failing = false;
+            server.addHotWord("homepage", "harvest moon");
+            final List<String> renewed = Arrays.asList("solar eclipse", "cup final", "harvest moon");
+            // Counted after the fourth opening, so only requests made since the recovery count.
+            final int beforeRecovery = server.answered;
+            app.sendBroadcast(new Intent("action_update_notify_text"));
+            // Waiting on the stored words rather than on the server's answer covers the time the
+            // app takes to store them. The assertions that follow report a timeout.
+            waitFor(() -> HotWordManager.getInstance(app).getHotWords("homepage").size() == 3);
+            assertTrue(server.answered > beforeRecovery);
+            assertEquals(3, HotWordManager.getInstance(app).getHotWords("homepage").size());
+
+            // the notification shown again offers a renewed word; its tap still searches with the served engine
+            String again = tapAndSearch(show);
+            assertTrue(again, renewed.contains(again));
         } finally {
             server.stop();
         }
+    }
+
+    /** Opens the browser once more and returns what its home search bar offers. */
+    private static String offeredOnOpening() {
+        SuperBrowserActivity activity = Robolectric.buildActivity(SuperBrowserActivity.class).setup().get();
+        return ((TextView) activity.findViewById(R.id.search_edittext)).getText().toString();
     }
 
     private static WebView findWebView(SuperBrowserActivity activity) {
